When a label format prints through a CSV file and a command, the command starts as soon as the file is written, even if there are no rows. The user cannot look at the file first, and its codes already count as printed before the command has run, so a failed run can still end in the labels being deleted. Tell the user how many records were written and where, and let them print or keep only the file. With no rows, say so and run nothing. Count codes as printed only once the command succeeds; a non-zero exit code is a failure too.

The CSV branch does everything in a single task today: it opens the file, calls generateLabels, closes the file and goes straight on to runCommand. There is no point at which the user learns how much was written or can hold back. For a format that feeds a label printer through an external command, one press therefore commits real label stock, with no look at the result beforehand.

The second problem is when codes are recorded. The row loop in generateLabels calls owner.storePrinted for each row right after writing it to the file, so every code is registered before the command has even started. As the comment at the top of the source says, recorded codes are the ones the user is later asked about, and one of the answers deletes them from ARTICETIQ. A command that fails leaves codes in that list for labels that never came out.

Take three rows with codes 11, 12 and 13 and a command that writes an error to its error output. Under the present lines all three codes are stored during the export, then runCommand throws with the error text. The user sees a failure, yet the owner still holds 11, 12 and 13 as printed. Answering yes to the later question removes three labels nobody has. With the new order the same run throws from runCommand before the recording loop is reached, and none of the three is stored.

An empty result is the other awkward case. The column names are written before the loop, so with no rows the file has a header line and nothing else, and the command is run on it all the same. What the external program does with such a file is its own affair, but there is nothing to print, and saying so is more useful. I keep writing the header, since the file is produced before the count is known, and stop there with an informational message.

The natural shape is two tasks with a question in between. The first writes and closes the file and collects the codes; the second runs the command and then records them. The question belongs outside both, because it waits for a person and a task should be work. The try-with-resources block ends within the first task, so by the time the question appears the file is complete and can be opened in another program.

I consider asking before anything is written, which would let a refusal leave the disk untouched. That means either running INF_ARTICETIQ twice, where the second result could differ from the count the user agreed to, or holding every column of every row in memory first. Writing first avoids both, and it gives the second answer a purpose: the user can keep the file, inspect it and decide later. The cost is that a previous file at the same path is probably replaced even if the user then declines, but that already happens on every run today.

The question offers two answers, Imprimir and Sólo fichero. Only an answer equal to the first starts the command; anything else, including whatever comes back when the window is dismissed, is treated as keeping the file. That is the safe direction, since an unintended print wastes labels while an unintended refusal costs one more press. The message gives the path and the count, and it speaks of records, not labels, because the existing comment on the row loop says a row counts once whatever its NUMERO value, so the number of rows need not be the number of stickers.

generateLabels now returns the codes and leaves recording to its caller. I build the list inside that method and add it to the shared list in printCsv only after it returns, so an export that breaks off halfway contributes nothing. That differs from today, where the rows written before the break are already stored. I regard this as part of the same repair: a partial file whose command never ran has printed nothing either.

Duplicates keep their present treatment. If two rows carry the same code, storePrinted is called twice, once per row and in row order, exactly as the loop does now. Whether the owner collapses them is its own decision, and a plain ArrayList passes on the same sequence without forcing one.

Making the recording depend on success means success has to be judged properly. runCommand waits for the process but ignores the value waitFor returns; only text on the error output counts as failure. A command that exits with 1 and says nothing passes as fine today, and with the new order its codes would then be stored as printed. So I keep the status and throw when it is not zero, with a short message that carries the number. The check on the error text stays first, because that text tells the user more than a bare number.

This is stricter for existing commands, and the task says so openly. A command that prints correctly but returns, say, 2 in silence used to go unnoticed and will now show an error and leave its codes unrecorded. The opposite case, a harmless warning on the error output with exit code zero, is already reported as a failure; the difference is that its codes are no longer stored either. In both situations labels stay in ARTICETIQ that could have been removed, and printing again is a milder mistake than deleting labels that were never printed. Formats whose command behaves this way need their command adjusted.

The new flow relies on runTask returning only when its work is finished and on its passing failures on to the caller. The exceptions printCsv declares point that way, but it still has to be checked. If a failure were shown and swallowed instead, the list would be empty after a broken export, and the user would additionally read that there is nothing to print. That would be misleading, but no command would run and no code would be stored.

LabelReport creates this dialog by passing itself to the constructor, and nothing about that changes. The method signatures I touch are private, so the changed return type stays inside the class. The comment at the top needs to mention the question and the later recording, and the comment beside the reading of the process output has to name the exit code, since each would otherwise describe only half of the behaviour.

Tests should pin down the recording first. With three rows and the print answer, the command runs once and the owner receives the three codes in order; with the file-only answer the file exists, the command does not run and the owner receives none. With no rows, the informational message appears, no question is asked and no command runs. Two failing commands complete the set, one writing to its error output with exit code 0 and one exiting with 1 in silence; both must throw and leave the owner without new codes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a warehouse, a label format and a start slot, then prints labels. It prints
  * pages, or, when the format defines both a CSV file and a command, writes the INF_ARTICETIQ rows
- * to that file and runs the command. A format change recomputes rows × columns and toggles the
- * start slot and printer choice. Codes printed either way are recorded with the owner. On close or
+ * to that file, asks whether to print them and, if so, runs the command. A format change recomputes
+ * rows × columns and toggles the start slot and printer choice. Codes printed either way are
+ * recorded with the owner; those of a CSV file only once the command has succeeded. On close or
  * confirmPending, the user decides whether to delete them from ARTICETIQ, only forget them, or
  * keep them.
  */
@@ -18,6 +19,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -216,20 +219,55 @@
 		}
 	}
 
+	/**
+	 * Writes the CSV file, asks whether to print it and, if so, runs the command. The codes reach
+	 * the owner only after the command has succeeded, so labels that were never printed are not
+	 * offered for deletion later.
+	 */
 	private void printCsv(String csvfile, String csvexec)
 	throws ValidationException, EOFException, FileNotFoundException,
 	InterruptedIOException, UnsupportedEncodingException, SocketException {
-		// The CSV file is closed by try-with-resources before the command runs.
+		// This list stays empty unless every row has been written.
+		List<Object> codes = new ArrayList<>();
+		// The CSV file is closed by try-with-resources before the question is shown, so the user
+		// can open it before answering.
 		runTask(() -> {
 			try(CsvFile csv = new CsvFile(csvfile)) {
-				generateLabels(csv);
-			}
+				codes.addAll(generateLabels(csv));
+			}
+		});
+		// Without rows the file has only its header, and there is nothing to run the command for.
+		if(codes.isEmpty()) {
+			Dialogs.showMessage(this, getTitle(),
+					"No hay etiquetas que imprimir para el almacén y el formato elegidos.",
+					"Aceptar", Dialogs.INFORMATION);
+			return;
+		}
+		String print = "Imprimir";
+		String[] opts = { print, "Sólo fichero" };
+		String ans = Dialogs.showOptions(this, getTitle(),
+				"Registros escritos en " + csvfile + ": " + codes.size() + ". ¿Desea imprimirlos ahora?",
+				opts, Dialogs.QUESTION);
+		// Any other answer keeps the file, runs nothing and records nothing.
+		if(!print.equals(ans)) {
+			return;
+		}
+		runTask(() -> {
+			// A failed command throws here, before any code is recorded.
 			runCommand(csvexec);
+			for(Object code : codes) {
+				owner.storePrinted(code);
+			}
 		});
 	}
 
-	private void generateLabels(CsvFile csv) {
+	/**
+	 * Writes the column names and all rows to the file, and returns the CODIGO of each row in the
+	 * order written.
+	 */
+	private List<Object> generateLabels(CsvFile csv) {
 		System.out.println("Generando etiquetas...");
+		List<Object> codes = new ArrayList<>();
 		try(SQLQuery query = new SQLQuery(getConnection(), "CALL INF_ARTICETIQ (?,?)")) {
 			query.set(1, warehouseCode.getObject());
 			query.set(2, formatCode.getObject());
@@ -245,10 +283,12 @@
 					csv.write(query.get(i));
 				}
 				csv.endLine();
-				// Every exported row counts as printed, once per row, whatever its NUMERO value.
-				owner.storePrinted(query.get("CODIGO"));
+				// Every exported row counts once, whatever its NUMERO value. The caller records
+				// the codes as printed when the command has succeeded.
+				codes.add(query.get("CODIGO"));
 				query.next();
 			}
+			return codes;
 		}
 	}
 
@@ -273,15 +313,20 @@
 			});
 			errReader.start();
 			// Stderr is drained on a separate thread while stdout is read. Any stderr output is
-			// treated as failure, even when the exit code is zero.
+			// treated as failure, even when the exit code is zero. A non-zero exit code is a
+			// failure too, even when stderr is empty.
 			for(int c; (c = out.read()) != -1;) {
 				System.out.write(c);
 			}
 			// Joining the reader thread before buf is read makes all of its appends visible here.
 			errReader.join();
-			proc.waitFor();
+			int status = proc.waitFor();
+			// The error text says more than the exit code, so it is reported first.
 			if(buf.length() > 0) {
 				throw new SQLException(buf.toString());
+			}
+			if(status != 0) {
+				throw new SQLException("El comando de impresión ha terminado con el código " + status + ".");
 			}
 		} catch(Throwable e) {
 			throw rethrow(e);
